Code that holds a grammar can look up single model objects and nodes, but cannot ask which model objects the grammar currently represents. Callers should be able to get all represented objects of a chosen model type, so they need not keep their own bookkeeping. Existing lookups must behave as before.

The grammar hands out its GraGra through getGrammar, and that is the AGG side only: nodes and arcs, not the EObjects they stand for. The EMF side is reachable only by someone who already has an object or a node in hand. The net grammar in the editor registers places, arcs, tokens and transitions through addMapping, so the knowledge of what is represented already exists in emfToAggMap. It just has no way out as a set.

I want a public query that takes a type and returns the matching objects. Returning the map or its key set directly would be shorter, but it would let callers change the mapping from outside, and would break if they removed mappings while iterating. A fresh ArrayList avoids both. Filtering by Class suits the mixture of kinds in one map: each caller typically wants only one of them, and the generic result spares it the casts. I walk the EObject keys rather than the reverse map's values, because keys occur once each even if an object has been mapped to a second node.

Take a grammar with two places and one token mapped. Today a caller with only getGrammar gets the GraGra and has to walk its nodes and translate each one back. With the new query, asking for the place type gives a list of two, the token type a list of one, and EObject.class all three. A type that nothing matches gives an empty list, never null. Since isInstance is used, supertypes and interfaces match as well.

The order follows the map and is probably not stable, so the comment says not to rely on it. getGrammar itself keeps its body, and the only other thing needed is the ArrayList import. A test should pin the filtering by type, the empty result, that a removed mapping no longer appears in a later call, and that altering a returned list leaves the grammar untouched.

@@ -10,6 +10,7 @@
 import agg.xt_basis.Node;
 import agg.xt_basis.TypeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Get all objects of the given type that are currently mapped to a
+	 * {@link Node} of this {@link IGrammar}.
+	 * 
+	 * @param type
+	 *            the class or interface the objects have to be an instance of.
+	 * @return a new list in no particular order, empty if nothing matches.
+	 */
+	public <T extends EObject> List<T> getMappedObjects(Class<T> type) {
+		List<T> objects = new ArrayList<T>();
+		for (EObject obj : emfToAggMap.keySet()) {
+			if (type.isInstance(obj)) {
+				objects.add(type.cast(obj));
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Finds the {@link Node} in the context of this {@link IGrammar} which that
 	 * is associated with the given {@link EObject}.
 	 *
